An ad unit's entry in the rewarded-ad adapter can be wiped out by a callback from an older ad for the same unit. After DestroyAds and a fresh load, a late load failure or close from the dropped ad removes the new ad. The new ad then reports as loaded to the listener, yet isLoaded says false and show does nothing. Load results from dropped ads should no longer reach the load listener, and close or failed-show callbacks from dropped ads should not touch newer entries. DestroyAds also clears the map from the caller's thread while everything else changes it on the UI thread, so it should do its clearing there too.

The adapter keeps one RewardedAd per ad unit id in mapRewardAd. Every entry is keyed only by the id string. The callbacks that end an entry's life are the load failure, the close after a show and the failed show. Each of them removes whatever currently sits under that id, using containsKey followed by remove(adUnitId). None of them checks that the entry is still the RewardedAd it belongs to.

That becomes wrong as soon as an id can be reused while an older ad is still in flight. DestroyAds clears the whole map, and the load that follows for the same id creates a new RewardedAd. The old ad's callbacks are still pending with the SDK, and when one of them fires it treats the new entry as its own.

Take unit "u1". Load X is put into the map and its request starts. DestroyAds clears the map. A new load for "u1" creates Y and puts it. Then X's request fails with code 3. Today onRewardedAdFailedToLoad calls the listener with "u1" and that error, then removes "u1", which is Y. When Y's request succeeds, onRewardedAdLoaded tells the listener "u1" is loaded. But isLoaded("u1") finds no entry and returns false, and show("u1") finds no entry and shows nothing. The caller has been told two contradictory things about the same unit and cannot show an ad that really did load.

The same happens on the show side. Suppose X is loaded and showing, and DestroyAds runs (for example because the scene is torn down). Then a load for "u1" starts Y, and the user then closes X. onRewardedAdClosed removes "u1" and so drops Y while it is still loading. A third load would then be let through and would create yet another instance, and Y's eventual success would again point at an entry the map no longer holds.

The fix is to bind each callback to the instance it was created for and let it act on the map only while that instance is still the mapped value. I am adding two small private helpers next to DestroyAds. One tells whether the map still holds a given RewardedAd under a given id, using reference equality and treating a null ad as never current. The other removes the entry only in that case. I compare by reference rather than by id because the id is exactly what the old and the new ad share. I avoid HashMap.remove(key, value) because it only exists from API 24, and this SDK wrapper probably has to run on older devices. The get-then-compare version does the same on every level.

In load, the callback has to capture the RewardedAd, so the instance has to exist before the callback is built. Today the order is callback first and then, inside the containsKey check, construction, put and loadAd. I fold the "no entry yet" condition into the RewardedVideo condition. Then I construct the ad as a final local at the top of that block, build the callback around it, and finish with put and loadAd as before. The behaviour for an existing entry stays as it is, with nothing started and no callback. Other ad kinds still fall through silently. Construction still happens before put, and put still happens before loadAd, so a second load during the request is still skipped.

For load results I go one step further than guarding the removal. A success or failure from an ad that is no longer mapped is not forwarded to the load listener at all. Forwarding a stale success is exactly what produces "loaded" followed by an isLoaded of false. Forwarding a stale failure reports an error for a unit whose current request may still succeed. The current instance will report its own result, so the listener still hears once per live load. A stale result only gets a debug log line.

In the failure path I still remove through the conditional helper after notifying, instead of a plain remove. The listener runs on the UI thread. If it calls DestroyAds and then load for the same unit, both run inline through runOnUiThread, and a new entry could already be in place by the time control comes back. I keep the existing order of notify first, then remove. That means a retry from inside onAdFailedToLoad is still skipped, just as today. Changing that is a separate question.

In show, the ad is now looked up once at the start of the RewardedVideo branch rather than after the callback is built. The callback can then capture it, and the later check becomes a null test instead of containsKey plus get. The map never stores null values, so "no entry" and "get returns null" mean the same thing there. Close and failed-show still forward to the listener unconditionally, because the user really did see or miss that ad. The earned reward is forwarded too, as it must be. Only the removal is made conditional. If no entry exists, the callback is built and never used, which costs nothing.

DestroyAds has the second half of the problem. load, isLoaded, show and all the SDK callbacks touch mapRewardAd on the UI thread. DestroyAds, by contrast, clears it on whatever thread calls it. The manager is likely to call it from the same non-UI thread it uses for isLoaded, which blocks on a latch for exactly that reason. A HashMap cleared on one thread while another iterates or inserts can be corrupted or appear to keep stale entries. So the clear is wrapped in a Runnable and posted with runOnUiThread. On the UI thread that still runs immediately. From another thread it runs in order with any load, show or isLoaded posted after it, so a DestroyAds followed by a load from the same background thread still sees the map cleared first.

mActivity is null before init. Today DestroyAds works then, since it never touches the activity. Posting unconditionally would turn that into a NullPointerException for a caller that tears down early. In that case I run the Runnable directly. Before init nothing can have been posted to the UI thread by this class, so there is nobody to race with. The empty loop over the values stays where it is, inside the Runnable.

The caller-visible differences are these. Stale load results no longer reach IAdLoadListener. DestroyAds called off the UI thread now returns before the map is cleared, but anything the caller posts afterwards through this adapter observes the cleared state. Everything else stays the same: the existing-entry skip, the unconditional close, reward and failed-show notifications, and GetErrorReason.

A test with a fake activity that runs runOnUiThread inline and a fake RewardedAd should pin down the two scenarios above. In the first, load X, DestroyAds, load Y, fail X: the listener gets no failure, isLoaded stays false until Y loads, and then isLoaded("u1") is true. In the second, load and show X, DestroyAds, load Y, close X: onAdClosed arrives but Y is still mapped. The test should also check that a normal failure with no interference still notifies and removes, so a following load creates a new instance. Finally, DestroyAds before init should clear without throwing.

@@ -95,34 +95,41 @@
 
                     // Other ad kinds fall through without any listener callback, so a caller
                     // waiting on one hears nothing.
-                    if (adType.equals(AdsType.RewardedVideo)) {
+                    // If an entry already exists, whether still loading or loaded, the call does
+                    // nothing and fires no callback. Because put runs before loadAd, a second load
+                    // issued during the request is skipped as well.
+                    if (adType.equals(AdsType.RewardedVideo) && !mapRewardAd.containsKey(adUnitId)) {
+                        // The callbacks below compare against this instance, so a result that
+                        // arrives after DestroyAds or a newer load replaced it is ignored.
+                        final RewardedAd rewardAd = new RewardedAd(mActivity, adUnitId);
                         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                             @Override
                             public void onRewardedAdLoaded() {
                                 if(mDebug) Log.d(TAG, "adLoadCallback, onRewardedAdLoaded, adUnitId: " + adUnitId);
+                                if (!isCurrentRewardAd(adUnitId, rewardAd)) {
+                                    if(mDebug) Log.d(TAG, "adLoadCallback, onRewardedAdLoaded, stale ad ignored, adUnitId: " + adUnitId);
+                                    return;
+                                }
                                 adLoadListener.onAdLoaded(adUnitId);
                             }
 
                             @Override
                             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                                 if(mDebug) Log.d(TAG, "adLoadCallback, onRewardedAdFailedToLoad, adUnitId: " + adUnitId + ", errorCode: " + loadAdError.getCode() + ", errorMsg: " + loadAdError.getMessage());
+                                if (!isCurrentRewardAd(adUnitId, rewardAd)) {
+                                    if(mDebug) Log.d(TAG, "adLoadCallback, onRewardedAdFailedToLoad, stale ad ignored, adUnitId: " + adUnitId);
+                                    return;
+                                }
                                 adLoadListener.onAdFailedToLoad(adUnitId, loadAdError);
                                 // Dropping the entry lets a later load for this unit create a
-                                // fresh RewardedAd; otherwise the check below would keep skipping
-                                // this id.
-                                if(mapRewardAd.containsKey(adUnitId)) {
-                                    mapRewardAd.remove(adUnitId);
-                                }
+                                // fresh RewardedAd; otherwise the check above would keep skipping
+                                // this id. The listener may already have replaced it, so only
+                                // this instance is removed.
+                                removeRewardAdIfCurrent(adUnitId, rewardAd);
                             }
                         };
-                        // If an entry already exists, whether still loading or loaded, the call
-                        // does nothing and fires no callback. Because put runs before loadAd, a
-                        // second load issued during the request is skipped as well.
-                        if (!mapRewardAd.containsKey(adUnitId)) {
-                            RewardedAd rewardAd = new RewardedAd(mActivity, adUnitId);
-                            mapRewardAd.put(adUnitId, rewardAd);
-                            rewardAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-                        }
+                        mapRewardAd.put(adUnitId, rewardAd);
+                        rewardAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
                     }
                 } catch (Throwable e) {
                     // Failures while building or requesting the ad are only logged, and the
@@ -182,8 +189,10 @@
             @Override
             public void run() {
                 if (adType.equals(AdsType.RewardedVideo)) {
-                    // A new callback is built for each show call and bound to this unit id and
-                    // listener.
+                    // Null when no load has been started for this unit or its entry was dropped.
+                    final RewardedAd rewardAd = mapRewardAd.get(adUnitId);
+                    // A new callback is built for each show call and bound to this unit id,
+                    // listener and ad.
                     RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -196,19 +205,17 @@
                             if(mDebug) Log.d(TAG, "rewardedAdCallback, onRewardedAdClosed, adUnitId: " + adUnitId);
                             adListener.onAdClosed(adUnitId);
                             // Removing the entry after close makes the next load for this unit
-                            // create a new RewardedAd instead of being skipped.
-                            if(mapRewardAd.containsKey(adUnitId)) {
-                                mapRewardAd.remove(adUnitId);
-                            }
+                            // create a new RewardedAd instead of being skipped. If DestroyAds
+                            // already dropped this ad and a newer load took its place, the newer
+                            // entry stays.
+                            removeRewardAdIfCurrent(adUnitId, rewardAd);
                         }
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
                             if(mDebug) Log.d(TAG, "rewardedAdCallback, onRewardedAdFailedToShow, adUnitId: " + adUnitId + ", errorCode: " + adError.getCode() + ", errorMsg: " + adError.getMessage());
                             adListener.onAdFailedToShow(adUnitId, adError);
-                            if(mapRewardAd.containsKey(adUnitId)) {
-                                mapRewardAd.remove(adUnitId);
-                            }
+                            removeRewardAdIfCurrent(adUnitId, rewardAd);
                         }
 
                         @Override
@@ -221,8 +228,7 @@
                     };
                     // With no entry, or an ad that has not finished loading, nothing is shown and
                     // no listener callback fires.
-                    if (mapRewardAd.containsKey(adUnitId)) {
-                        RewardedAd rewardAd = mapRewardAd.get(adUnitId);
+                    if (rewardAd != null) {
                         boolean isLoaded = rewardAd.isLoaded();
                         if(mDebug) Log.d(TAG, "show, adType: " + adType.getName() + ", adUnitId: , " + adUnitId + ", isLoaded: " + isLoaded);
                         if(isLoaded) {
@@ -235,11 +241,39 @@
     }
 
     public void DestroyAds() {
-        if(!mapRewardAd.isEmpty()) {
-            for(RewardedAd ad : mapRewardAd.values()) {
+        // load, isLoaded, show and the ad callbacks use the map on the UI thread, so the clear
+        // runs there too; from another thread it happens before anything posted afterwards.
+        Runnable clearAds = new Runnable() {
+            @Override
+            public void run() {
+                if(!mapRewardAd.isEmpty()) {
+                    for(RewardedAd ad : mapRewardAd.values()) {
+                    }
+                    // Clearing every entry lets later loads for any unit start fresh; callbacks
+                    // still pending for the dropped ads no longer change the map.
+                    mapRewardAd.clear();
+                }
             }
-            // Clearing every entry lets later loads for any unit start fresh.
-            mapRewardAd.clear();
+        };
+        if (mActivity == null) {
+            // Before init nothing has been posted to the UI thread, so clearing here is safe.
+            clearAds.run();
+            return;
+        }
+        mActivity.runOnUiThread(clearAds);
+    }
+
+    /**
+     * True while the map still holds this very instance for adUnitId. A callback from an ad that
+     * DestroyAds or a failed load already dropped sees false, even if a newer ad now uses the id.
+     */
+    private boolean isCurrentRewardAd(String adUnitId, RewardedAd rewardAd) {
+        return rewardAd != null && mapRewardAd.get(adUnitId) == rewardAd;
+    }
+
+    private void removeRewardAdIfCurrent(String adUnitId, RewardedAd rewardAd) {
+        if (isCurrentRewardAd(adUnitId, rewardAd)) {
+            mapRewardAd.remove(adUnitId);
         }
     }
 
